Four tests in the broker suite each repeat the same steps when the peer sends something to the app: a bare half-second sleep, a publish at QoS 1 without retain built from a string's bytes, and then a wait for the app's log to show that same text. Only one copy explains why the sleep is there, and each copy repeats the QoS and retain arguments. A new test could easily get one of them wrong. These steps should be written once, with the reason for the pause given once, and every test should still check exactly what it checks today.

Several tests in the suite end the same way. After the app has subscribed, the test sleeps for 500 milliseconds. Then the peer publishes a string payload with `getBytes()` at QoS 1 with retain off, and `Robo.waitForLog` waits for that same string to show in the activity's log. This happens in `subscribesOnceAndLogsWhatArrives`, in the tenth-subscription test, in the unsubscribe test and in the restore test. The unsubscribe test adds two more publishes before the one it waits for. Those two use the same QoS and retain arguments and are never expected to arrive.

The duplication costs more than line count. Only the subscribe test carries the comment that explains the sleep: a message published before the subscription takes effect at the broker would not be delivered. The other three tests sleep with no explanation, so a reader sees a magic delay there. The `1, false` pair also appears six times. That pair decides whether a message survives as a retained copy and could leak into later runs, so it is worth saying once. The same goes for the link between payload and log needle. Every one of these tests waits for exactly the payload it sent, and a helper can make that link rather than leave it to be typed twice.

I plan three small private helpers next to `subscribeTo`. The first, `letSubscriptionsSettle`, holds the sleep and the comment that explains it. The second, `peerPublishes`, takes a topic and a string payload and publishes through the peer at QoS 1 without retain. The third, `assertArrives`, calls `peerPublishes` and then `Robo.waitForLog` with the payload as the needle. The four test endings then read as a settle followed by a publish that must arrive. The unsubscribe test settles once, sends its two unwanted messages with `peerPublishes`, and sends the wanted one with `assertArrives`.

One alternative would fold the sleep into `assertArrives`. I keep the two apart because the unsubscribe test must pause once before three publishes. A pause inside the helper would come after the unwanted messages had already gone out. Waiting at that point does no harm, but it would hide the pause's real purpose, which is to let subscriptions settle before anything is published. Keeping the settle step separate also means no test gains extra sleeps: each still pauses exactly once, where it did before.

I also considered a helper that takes alternating topics and payloads as varargs, so the unsubscribe test could be a single call. That kind of argument list is hard to read and easy to get out of step. Three plain calls say more clearly which messages are expected and which are not.

I leave the payload encoding alone. The current code calls `getBytes()` with the platform charset, and all the payloads these tests send are plain ASCII ("arrived", "tenth arrived", "not wanted 1", "not wanted 2", "still wanted", "restored"). Any ASCII-compatible charset gives the same bytes for them, so the bytes on the wire stay as they are. The publish test's non-ASCII case goes through the app's send button, not the peer, so these helpers do not touch it. The peer's own empty retained publish at the end of that test has different arguments on purpose, to clear the retained message, so it stays as it is.

Take the tenth-subscription test as an example. Today it sleeps 500 ms, publishes "tenth arrived" to `prefix + 10` with QoS 1 and retain off, and waits for "tenth arrived" in the log. Afterwards it calls `letSubscriptionsSettle()` and then `assertArrives(activity, prefix + 10, "tenth arrived")`, which does the same sleep, the same publish and the same wait in the same order. In the unsubscribe test, the current code sleeps once and publishes "not wanted 1", "not wanted 2" and "still wanted". It waits for "still wanted" and then checks that "not wanted" is absent from the log. The new code runs the same three publishes in the same order after one pause and waits on the same needle. The `assertFalse` that follows is untouched, so the check that unsubscribed topics stay silent keeps its full strength.

Since this is a test file, I must not loosen anything. Every `assertEquals`, `assertTrue` and `assertFalse` stays. Every `waitForLog` needle stays the same string, now passed in as the payload. The restore test keeps its wait for "restored", and the subscribe test keeps its wait for "arrived". The blank line in the restore test between publish and wait goes away because the two steps become one call.

The helpers declare `throws Exception` because `peer.publish` throws a checked MQTT exception and `Robo.waitForLog` probably throws too. The settle helper declares only `InterruptedException`. All test methods already declare `throws Exception`, so nothing else needs to change, and no imports are needed. The comment on the subscribe test moves into the settle helper's javadoc, so it is not lost and it now covers every test that pauses.

What should stay pinned down afterwards is what is pinned down now. A subscription made through the UI, or restored from `sub_items`, receives the peer's QoS 1 messages. An unsubscribed topic, whether removed by the button or by a long press, does not receive them. With the publish settings written once, a future test that uses `assertArrives` gets the non-retained default automatically and cannot leave a retained message behind by accident.

@@ -57,6 +57,25 @@
         activity.subTopicInput.setText(topic);
         activity.subQosSpinner.setSelection(qos);
         activity.subscribe(null);
+    }
+
+    /**
+     * Pauses so that the app's subscriptions take effect at the broker, since a message published
+     * before that would not be delivered.
+     */
+    private static void letSubscriptionsSettle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
+    /** Has the peer publish the payload on the topic at QoS 1, not retained. */
+    private void peerPublishes(String topic, String payload) throws Exception {
+        peer.publish(topic, payload.getBytes(), 1, false);
+    }
+
+    /** Has the peer publish the payload on the topic, then waits for the app to log it. */
+    private void assertArrives(MainActivity activity, String topic, String payload) throws Exception {
+        peerPublishes(topic, payload);
+        Robo.waitForLog(activity, payload);
     }
 
     @Test
@@ -155,11 +174,8 @@
         Robo.waitForLog(activity, "All ready subscribed to: " + topic);
         assertEquals(1, activity.subscriptionAdapter.getCount());
 
-        // The pause lets the subscription take effect at the broker, since a message published
-        // before that would not be delivered.
-        Thread.sleep(500);
-        peer.publish(topic, "arrived".getBytes(), 1, false);
-        Robo.waitForLog(activity, "arrived");
+        letSubscriptionsSettle();
+        assertArrives(activity, topic, "arrived");
     }
 
     @Test
@@ -177,9 +193,8 @@
         Robo.waitFor(() -> "the interstitial to close", () -> activity.pendingSubscription == null);
 
         assertEquals(10, activity.subscriptionAdapter.getCount());
-        Thread.sleep(500);
-        peer.publish(prefix + 10, "tenth arrived".getBytes(), 1, false);
-        Robo.waitForLog(activity, "tenth arrived");
+        letSubscriptionsSettle();
+        assertArrives(activity, prefix + 10, "tenth arrived");
     }
 
     @Test
@@ -200,11 +215,10 @@
 
         assertEquals(2, activity.subscriptionAdapter.getCount());
         assertFalse(activity.preferences.prefs.getString("sub_items", "").contains(prefix + "press"));
-        Thread.sleep(500);
-        peer.publish(prefix + "button", "not wanted 1".getBytes(), 1, false);
-        peer.publish(prefix + "press", "not wanted 2".getBytes(), 1, false);
-        peer.publish(prefix + "kept", "still wanted".getBytes(), 1, false);
-        Robo.waitForLog(activity, "still wanted");
+        letSubscriptionsSettle();
+        peerPublishes(prefix + "button", "not wanted 1");
+        peerPublishes(prefix + "press", "not wanted 2");
+        assertArrives(activity, prefix + "kept", "still wanted");
         assertFalse(activity.logText.getText().toString().contains("not wanted"));
     }
 
@@ -216,9 +230,7 @@
         Robo.prefs().putString("sub_items", "[{\"topic\":\"" + topic + "\",\"qos\":1}]").commit();
 
         MainActivity activity = Robo.connectedMain("restore");
-        Thread.sleep(500);
-        peer.publish(topic, "restored".getBytes(), 1, false);
-
-        Robo.waitForLog(activity, "restored");
+        letSubscriptionsSettle();
+        assertArrives(activity, topic, "restored");
     }
 }
